The profile picker treats every tap on a slot as a pick, even when it has no basis for one. Before the account list arrives, or after it fails to load, a tap on any slot hands the caller a blank profile. While another profile is being fetched, further taps start competing picks, a failure shows nothing, and cancelling still delivers the result.

A tap should count only once the slots are known, and one at a time. The dialog should look busy while it waits, report failed fetches, allow a retry by tapping, and tell other fragments only about picks that are actually delivered.

The click listener decides everything from the tag of the tapped view. A null tag produces a new UserInfo with sex set to 1, a tag equal to mApp.userInfo.userId delivers the current user, and any other tag goes to getUserInfo. The comment above the listener says that tags come from getMultiProfile, so a slot that no profile has filled keeps a null tag. The weakness follows from this: a null tag means "this slot is empty" only after the list has arrived. Before that, it means "nothing is known yet".

The account list is requested at the end of onCreateView, so there is always a period in which the dialog can be on screen with no tags set. If a slot is tappable during that period, tapping it closes the dialog with a blank profile, although the slot may be about to receive a real one. After a failed list request the tags are still null, so the same thing happens with no time limit.

The second gap is the server round trip for another linked profile. The dialog stays open until getUserInfo delivers, and nothing records that a pick is under way. The onError callback of that request is empty, so a failure leaves the dialog exactly as it was, without a word. The callback for success checks nothing either, so it calls the listener even if the user has closed the dialog in the meantime.

Here is a concrete case. Suppose the current user has id 5 and another slot is tagged 7. Today, tapping slot 7 starts a request and posts the event at once. If the user then taps slot 5 before the answer comes, the listener receives the current user and the dialog is dismissed. When the answer for 7 arrives, the listener is called a second time with profile 7. With the new code, the tap on slot 7 switches pickerState to RESOLVING, the tap on slot 5 returns without doing anything, and the listener is called once, with profile 7.

The other case is an early tap. With the list still loading, a tap on an untagged slot currently gives the listener a UserInfo whose sex is 1. Under the new code the state is LOADING, so the tap is ignored. Once the list arrives with, say, two profiles, a tap on an untagged slot still gives that same blank UserInfo, because at that point the slot really is empty.

I considered separate boolean flags for loading, for failure and for a running pick. They would allow combinations that make no sense, such as a pick in progress while the list is loading. A single PickerState with LOADING, LOAD_FAILED, READY and RESOLVING gives each click exactly one meaning, and the when in onSlotClicked covers all four values. I also considered disabling the views, but the untagged slots are not collected anywhere, and a tap has to remain possible after a failure so that it can trigger the retry.

The waiting has to be visible, otherwise an ignored tap looks like a broken dialog. While the list loads, I dim binding.root, because no individual slot is known yet. While a pick is fetched, I dim every filled slot except the tapped one, which also shows which profile was chosen. This needs the layouts to be remembered, so the loop that tags each layout also adds it to filledSlots. Alpha is enough for this and needs no new views or resources.

After a failed list request, a tap calls getMultiProfile again instead of delivering a blank profile. The error snackbar still appears as before, and the dialog returns to full opacity so that it invites a tap. One assumption still has to be checked: a user without linked profiles should get an empty list from the server and not an error. If it were an error, that user could no longer reach the blank profile by tapping. An empty list itself is fine, because READY is entered before the size check.

The shared event also needs attention. The listener currently posts Event(true) on every click, including one that only starts a request which may later fail or be abandoned. I move the post into deliver, after the listener call and the dismissal. For the two direct branches the order stays the same as today. For the fetched profile the event now comes after the answer rather than before it, and it does not come at all when the fetch fails. Whether any observer depends on the earlier moment is worth checking, but announcing a pick that never happened is probably wrong for all of them.

Cancelling is handled through onDestroyView. It clears filledSlots and sets the state back to LOADING, so a late user-info answer finds no binding and is dropped. The caller then receives nothing from a dialog the user closed, which I take to be the meaning of closing it. The guard in the callback uses the same isAdded and _binding test as the list's error callback, plus the state check.

Reporting failures for both requests calls for one shared path. The list's onError looks up errMessage as a string resource name and falls back to the raw message. I move that into showRequestError and call it from both callbacks. One detail matters here: the present lookup passes errMessage on even when it is null, and the platform's getIdentifier does not accept a null name. The user-info request is silent today, so it must not start crashing on an error without text. The helper therefore skips the lookup for a null or empty message and uses the fallback, which is an empty string in that case.

When the user-info request fails, the state goes back to READY and the slots return to full opacity before the snackbar appears. The user can then tap the same profile again or choose another one. I do not retry the fetch automatically, because a repeated failure would keep the dialog dimmed with no explanation.

For callers the contract stays the same: StoryFragment creates the fragment and assigns listener in an apply block, and that still compiles and works as it does now. The ProfileSelectListener interface is untouched. What a caller does notice is that onProfileSelected is no longer called with a blank profile while the list is unknown, and no longer called after the dialog has been cancelled.

A test should hold back the list response, tap a slot, and assert that the listener is not called. It should then fail the request and check that the next tap issues a new one. A second test should tap slot 7 and then slot 5 with the detail request pending, and expect one delivery and one event. It is also worth pinning down that a failed detail request posts no event and leaves the dialog usable, and that an untagged slot after an empty list still yields sex equal to 1.

@@ -3,8 +3,9 @@
  * view models, reads an optional "isStoryView" argument, installs one click listener for all
  * profile slots and starts the account-list request. The request callback fills numbered view
  * slots and tags each slot layout with that profile's user id. A click then reads the tag back and
- * hands a UserInfo to listener, either directly or after one more request, and dismisses. Request
- * errors appear in a red snackbar.
+ * hands a UserInfo to listener, either directly or after one more request, and dismisses. Clicks
+ * count as picks only while PickerState is READY; the dialog is dimmed while it waits for a
+ * request. Errors of both requests appear in a red snackbar.
  */
 package com.daldefen.videochat.activities.main.dialog.fragments
 
@@ -44,6 +45,24 @@
     private lateinit var viewModel : PickerViewModel
     private lateinit var sharedViewModel: SharedViewModel
 
+    private val BUSY_ALPHA = 0.4f
+
+    private enum class PickerState {
+        // The account list is on its way, so a null tag does not mean an empty slot yet.
+        LOADING,
+        // The account list could not be fetched; the next click asks for it again.
+        LOAD_FAILED,
+        // The slots are filled and a click picks one.
+        READY,
+        // The picked profile is being fetched from the server.
+        RESOLVING
+    }
+
+    private var pickerState = PickerState.LOADING
+
+    // Layouts that carry a user id as tag, in the order of the account list.
+    private val filledSlots = mutableListOf<View>()
+
     /**
      * Must be assigned by the caller before any slot is clicked or a user-info result arrives;
      * reading an unset lateinit throws UninitializedPropertyAccessException.
@@ -63,7 +82,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Scoped to the activity, so the event posted on click is shared with other fragments of
+        // Scoped to the activity, so the event posted with a pick is shared with other fragments of
         // that activity; viewModel below is scoped to this fragment only.
         sharedViewModel = ViewModelProvider(this.requireActivity()).get(SharedViewModel::class.java)
         viewModel = ViewModelProvider(this).get(PickerViewModel::class.java)
@@ -82,29 +101,7 @@
             viewModel.storyView.value = arguments?.getBoolean("isStoryView")
         }
 
-        // Tags come from getMultiProfile, so a slot that no profile filled keeps a null tag.
-        binding.clickListener = View.OnClickListener{
-            // An untagged slot yields a new UserInfo whose only field set here is sex = 1.
-            if (it.tag == null)
-            {
-                val selected = UserInfo()
-                selected.sex = 1
-
-                listener.onProfileSelected(selected)
-                dismiss()
-            }
-            else if (it.tag == mApp.userInfo.userId) {
-                listener.onProfileSelected(mApp.userInfo)
-                dismiss()
-            }
-            else {
-                // Any other id needs a server round trip; the dialog stays open until getUserInfo
-                // delivers and dismisses.
-                getUserInfo(it.tag as Int)
-            }
-            // Runs on every branch, including after dismiss() in the first two.
-            sharedViewModel.event.value = Event(true)
-        }
+        binding.clickListener = View.OnClickListener{ onSlotClicked(it) }
 
         getMultiProfile()
 
@@ -115,12 +112,67 @@
         super.onDestroyView()
 
         _binding = null
+        // A user-info result that is still on its way is dropped from here on.
+        filledSlots.clear()
+        pickerState = PickerState.LOADING
+    }
+
+    /**
+     * Switches to newState and shows it: the whole dialog is dimmed while the list loads, and
+     * every filled slot except pickedSlot is dimmed while a pick is being fetched.
+     */
+    private fun enterState(newState: PickerState, pickedSlot: View? = null) {
+        pickerState = newState
+
+        binding.root.alpha = if (newState == PickerState.LOADING) BUSY_ALPHA else 1f
+        for (slot in filledSlots) {
+            val isDimmed = newState == PickerState.RESOLVING && slot !== pickedSlot
+            slot.alpha = if (isDimmed) BUSY_ALPHA else 1f
+        }
+    }
+
+    private fun onSlotClicked(slot: View) {
+        when (pickerState) {
+            PickerState.LOADING, PickerState.RESOLVING -> return
+            PickerState.LOAD_FAILED -> getMultiProfile()
+            PickerState.READY -> pickSlot(slot)
+        }
+    }
+
+    /**
+     * Tags come from getMultiProfile, so a slot that no profile filled keeps a null tag.
+     */
+    private fun pickSlot(slot: View) {
+        // An untagged slot yields a new UserInfo whose only field set here is sex = 1.
+        if (slot.tag == null) {
+            val selected = UserInfo()
+            selected.sex = 1
+
+            deliver(selected)
+        }
+        else if (slot.tag == mApp.userInfo.userId) {
+            deliver(mApp.userInfo)
+        }
+        else {
+            // Any other id needs a server round trip; the dialog stays open until getUserInfo
+            // delivers, or returns to READY when the request fails.
+            enterState(PickerState.RESOLVING, slot)
+            getUserInfo(slot.tag as Int)
+        }
+    }
+
+    private fun deliver(selected: UserInfo) {
+        listener.onProfileSelected(selected)
+        dismiss()
+        // Posted only here, so other fragments never hear of a pick that failed.
+        sharedViewModel.event.value = Event(true)
     }
 
     /**
      * Asks for the accounts linked to the current user, passing 0 as the third argument.
      */
     private fun getMultiProfile() {
+        enterState(PickerState.LOADING)
         mApp.apiClient.requestMultiAccount(
             this.requireContext(), mApp.userInfo.userId, 0,
             object : ApiClient.ResponseCallback {
@@ -132,6 +184,8 @@
                         result as ApiClient.UserListResult
 
                     val responseData: MutableList<UserInfo> = userListResult.users!!
+                    // Also for an empty list: every slot is then known to be empty.
+                    enterState(PickerState.READY)
 
                     if( responseData.size > 0) {
                         var i = 0
@@ -159,6 +213,7 @@
                             val nickname = dialog!!.findViewById<TextView>(nameResID)
 
                             layout.tag = profile.userId
+                            filledSlots.add(layout)
 
                             // Uses extra1 unless it is null or empty, then falls back to extra7.
                             val path: String? =
@@ -191,18 +246,12 @@
                     }
                 }
 
-                // errMessage is treated as a string resource name; an unknown name gives id 0 and
-                // the message is then shown as is.
                 override fun onError(errCode: Int, errMessage: String?) {
                     // Same guard as on success, so no snackbar is attempted against a destroyed
                     // view.
                     if (!isAdded || _binding == null) return
-                    val resID: Int = resources.getIdentifier(
-                        errMessage,
-                        "string",
-                        context!!.packageName
-                    )
-                    showSnackBar(if (resID != 0) getString(resID) else errMessage.orEmpty())
+                    enterState(PickerState.LOAD_FAILED)
+                    showRequestError(errMessage)
                 }
             }
         )
@@ -213,16 +262,20 @@
             dialog!!.context, profileId,
             object : ApiClient.ResponseCallback {
                 override fun onSuccess2(result: ApiClient.ApiResult?) {
+                    // The user may have cancelled the dialog while the request was running.
+                    if (!isAdded || _binding == null || pickerState != PickerState.RESOLVING) return
                     val detailResult: ApiClient.UserDetailResult =
                         result as ApiClient.UserDetailResult
 
                     // Delivers the user returned by the detail request rather than the list entry.
-                    listener.onProfileSelected(detailResult.user!!)
-                    dismiss()
+                    deliver(detailResult.user!!)
                 }
 
                 override fun onError(errCode: Int, errMessage: String?) {
-
+                    if (!isAdded || _binding == null || pickerState != PickerState.RESOLVING) return
+                    // Back to READY, so the same or another profile can be picked.
+                    enterState(PickerState.READY)
+                    showRequestError(errMessage)
                 }
             }
         )
@@ -242,4 +295,15 @@
         snackbarView.setBackgroundColor(requireContext().getColor(R.color.red))
         snackBar.show()
     }
+
+    /**
+     * errMessage is treated as a string resource name; an unknown name gives id 0 and the message
+     * is then shown as is. A missing message is not looked up, since getIdentifier needs a name.
+     */
+    private fun showRequestError(errMessage: String?) {
+        val resID: Int =
+            if (errMessage.isNullOrEmpty()) 0
+            else resources.getIdentifier(errMessage, "string", requireContext().packageName)
+        showSnackBar(if (resID != 0) getString(resID) else errMessage.orEmpty())
+    }
 }
